A doctor's level is held as text, so anything that orders doctors by it puts "10" ahead of "9". Give the doctor record a way to be ordered by level as a number, lowest first. Doctors whose level is missing or isn't a usable number should come after the numbered ones, in the order they already had. The stored and displayed level must stay as it is.

The record keeps level as a String and offers it only through getLevel, which returns the text untouched. The comment on the field already admits the consequence: sorting by it is lexical. A caller who wants doctors in level order has to compare the strings, which is wrong as soon as a level has two digits, or convert them itself and decide what to do with values that don't convert. That decision belongs with the record, because the record owns the field.

The tempting alternative is to turn level into an int. I reject it because the adapter passes getLevel to TextUtils.isEmpty and shows the text, so a changed return type breaks it, and a level that isn't a number would have nowhere to go. Making the class Comparable is also too much: it would declare level the natural order of doctors, when name or hospital is just as reasonable. A separate method, compareLevelTo, says exactly what it compares and leaves the field and its getter alone. I also avoid a get-style name, since a JSON mapper that works from getters could take it for another property.

Take levels "10" and "9". Today, getLevel().compareTo on the first with the second as argument gives -8, so "10" lands first. With the new method both parse to ints and the result is positive, so "9" lands first. Now take a null level against "9": today the same string call on the null one throws a NullPointerException, while the new method returns 1 and puts that doctor after the numbered one.

The rule for unusable levels has to keep the ordering consistent, or a sort can misbehave. If text were compared lexically against numbers and numbers by value, three records could form a cycle. So every parsed level comes before every unparsed one, and two unparsed levels compare as 0. Collections.sort is stable, so those doctors keep the order they arrived in. Spaces around a number are trimmed for the comparison only. A digit string too large for an int fails to parse and falls in with the text levels, which seems acceptable for a level. A null argument still throws, as comparisons normally do. I can't tell from here whether a higher number means a more senior doctor, so I only promise ascending order; a caller can swap the two records to reverse it.

The field comment needs to point to the numeric comparison while keeping its warning about comparing the raw text. One side effect needs checking: the class is Serializable, and a new public method changes the default computed serialVersionUID unless one is declared. That matters only if records are written to disk and read back by a later build, which is probably not the case. Tests should pin "9" before "10", " 9 " equal to "9", null, empty and text levels after numbers in both directions, two unusable levels giving 0, and getLevel returning its text unchanged after a comparison.

@@ -33,7 +33,8 @@
     private String hospitalId;
     private String hospitalName;
     /**
-     * level is a String, so sorting by it is lexical: "10" sorts before "9".
+     * level is a String, so sorting by its text is lexical: "10" sorts before "9". Use
+     * compareLevelTo to order doctors by the numeric value instead.
      */
     private String level;
     private String orgId;
@@ -78,6 +79,37 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Compares two doctors by level, lowest number first, so "9" comes before "10". A level that
+     * is missing or does not parse as an int comes after every numeric one; two such levels
+     * compare as equal, so a stable sort keeps them in their given order.
+     */
+    public int compareLevelTo(HealthDoctorModel other) {
+        Integer mine = parseLevel(level);
+        Integer theirs = parseLevel(other.level);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        return mine == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the level as a number, ignoring surrounding spaces, or null if it is not one.
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrgId() {
